When the screen size matches none of the sizes that `MainCanvas.setVariables` knows, the canvas gets no layout at all. Only `Defines` is updated. `Resources.setRes` is never called, and the font index and path prefix keep their start values. A 240x500 or 1080x1920 screen therefore starts with no resource set and the smallest font.

Such screens should instead get the closest supported layout that fits on them, with the matching font and prefix. `Defines` must still hold the real screen size.

Each known size should also state its prefix outright instead of relying on whatever value was left before.

Today `setVariables` stores the real width and height in `Defines.WIDTH` and `Defines.HEIGHT`. It then walks a long if/else chain keyed on the exact width and an upper height limit. Each branch that matches sets `iFontSizeIndex`, calls `Resources.setRes` with a resource size, and in some branches sets `strPrefix`. The comment above the chain states the gap plainly: a size that matches no branch only updates `Defines`. `iFontSizeIndex` and `strPrefix` keep their earlier values and `Resources.setRes` is not called. Nothing catches this after the chain; the last branch is the 480-wide one with `h <= 854`, and then only the `android` check follows.

In practice this means any width the chain does not list is left without a resource set. Examples are 300, 400 or 540, as are the listed widths with a height beyond their last limit, such as 240x500 or 480x960. `iFontSizeIndex` stays at its initial 0, which is the 128x160 font, and `strPrefix` stays at its initial empty string. Screens drawn afterwards probably depend on whatever `Resources.setRes` prepares. `Common` builds its load error message from `strPrefix` plus a path, so a wrong prefix shows up as failed resource loads. Adding a branch for every device size is a losing game, so the chain needs a catch-all.

The gap is fixed by a final `else` after the 480x854 branch that calls a new private helper, `applyClosestProfile(w, h)`. The helper needs to know which layouts exist. I give it a table, `PROFILES`, with one row per `Resources.setRes` size that the chain uses: resource width, resource height and font index. A parallel `PROFILE_PREFIXES` array holds the prefix each of those branches sets. I place it right after the `strPrefix` field, so the empty default it mirrors sits next to it.

The values are copied from the branches. Where two branches share a resource size, I keep the one whose width matches that size: 320x480 comes from the `w == 320` branch with font index 3, not the `w == 352` branch with index 2. The 360x480 row keeps font index 1 and prefix "/320x480", as its branch has them.

The helper picks the row with the largest area whose resource width and height both fit within the screen. If none fits, it uses row 0, 128x160. It then sets `strPrefix` and `iFontSizeIndex` from that row and calls `Resources.setRes` with its resource size. Choosing something that fits keeps the graphics from overrunning the screen, and among those the largest area makes the best use of the space. Ties keep the earlier row because the comparison is strictly greater. So 240x320 beats 320x240 when both fit, since it comes first in the table.

One alternative would be to call `setVariables` again with the chosen supported size. I reject that because the method begins by writing the given width into `Defines.WIDTH`. `sizeChanged` compares the incoming width with `Defines.WIDTH`, so a faked width would make `WRONG_SIZE` true on the next size event even though nothing changed. The helper therefore leaves `Defines` alone: it keeps the real screen size, and the resource set is just the closest supported one.

Rewriting the whole chain as a table lookup would remove the duplication. But the chain has quirks that a plain lookup would flatten. The 240-wide heights from 300 to 308 rewrite `Defines.HEIGHT` to 300. Width 352 reuses the 320x480 resources with a different font index. The branch limits are not the resource sizes, so 220 wide with `h <= 220` loads 220x176. Keeping the chain for exact matches and using the table only as a fallback changes nothing for any size that matches today.

The second part of the task concerns the branches that never assign `strPrefix`. These are 176x220, 208, 220, 240x260, 240x287, the 240x300 clamp branch, 240x348 and 320x240. Their result depends on the value `strPrefix` already holds. Right now that is the field's initial empty string, because as far as I know `setVariables` runs once at start-up. Each of those branches now sets `strPrefix = ""` outright. The value they produce today stays the same, but each branch now fully defines its layout, just like the fallback rows. The comment in the 176x220 branch, which says strPrefix is not assigned there, becomes false and goes away.

The comment above the chain must be mended too. It now says that every branch sets the font index, prefix and resource set. It also says that an unmatched size keeps its real size in `Defines` and takes the closest layout from `PROFILES`. The final `if (!android)` still runs after the fallback; with `android` true it leaves the fallback prefix alone.

Take 300x400 first. Under the present lines no branch has width 300. `Defines` becomes 300x400, `iFontSizeIndex` stays 0, `strPrefix` stays "", and `Resources.setRes` is not called. Under the new lines, the rows that fit within 300x400 include 240x400 (area 96000). 240x432 is too tall and 320x240 is too wide, so 240x400 is the largest. The result is `strPrefix` "/240x400", font index 2, `Resources.setRes(240, 400)`, and `Defines` still 300x400.

Take 640x360 next. Today nothing matches either. With the fallback, the fitting rows include 240x320 and 320x240 (both 76800) and 240x348 (83520). 240x348 wins, giving prefix "" and font index 2. For 1080x1920 every row fits, and the largest is 480x854, giving "/480x854" and index 5. For a tiny 100x100 nothing fits, so row 0 applies: 128x160, index 0, empty prefix. That is the same font index as today, but now `Resources.setRes(128, 160)` is actually called.

Callers see no change for any size that already matches a branch. `strPrefix`, `iFontSizeIndex`, `Defines` and the `setRes` arguments stay as they were. 240x320 still lands in the `h <= 340` branch, and the test that checks a height of 320 is unaffected. The new table and helper are private, so nothing outside depends on them. `sizeChanged` and `WRONG_SIZE` are untouched, since `Defines.WIDTH` still holds the real width.

A test should pin down the fallback at a few sizes. 300x400 should give "/240x400", index 2 and `Defines` 300x400. 240x500 should give the 240x432 row with "/240x400". 480x960 should give "/480x854" and index 5. 100x100 should give index 0 with 128x160 resources. A test should also check that a known size such as 176x220 still yields an empty prefix and index 1. A further check that each `PROFILES` row, fed to `setVariables` at its own size, gives the same font index and prefix as the table would catch the two copies drifting apart. No difference is expected, not even at the 240x300 clamp, since it writes back the same size.

@@ -36,6 +36,59 @@
 	
 	public static CFont cFont = null;
 	public static String strPrefix = "";
+
+	/**
+	 * Layouts that have their own resource set, one row per Resources.setRes size used in
+	 * setVariables: resource width, resource height and font index. PROFILE_PREFIXES holds the
+	 * strPrefix of the same row. Used only for screens that match no branch in setVariables.
+	 */
+	private static final int[][] PROFILES = {
+		{ 128, 160, 0 },
+		{ 176, 204, 1 },
+		{ 176, 208, 1 },
+		{ 176, 220, 1 },
+		{ 208, 208, 1 },
+		{ 220, 176, 1 },
+		{ 240, 260, 1 },
+		{ 240, 287, 2 },
+		{ 240, 300, 2 },
+		{ 240, 320, 2 },
+		{ 240, 348, 2 },
+		{ 240, 400, 2 },
+		{ 240, 432, 2 },
+		{ 320, 240, 1 },
+		{ 320, 480, 3 },
+		{ 360, 480, 1 },
+		{ 360, 640, 4 },
+		{ 480, 640, 5 },
+		{ 480, 696, 5 },
+		{ 480, 800, 5 },
+		{ 480, 854, 5 }
+	};
+
+	private static final String[] PROFILE_PREFIXES = {
+		"",			// 128x160
+		"",			// 176x204
+		"",			// 176x208
+		"",			// 176x220
+		"",			// 208x208
+		"",			// 220x176
+		"",			// 240x260
+		"",			// 240x287
+		"",			// 240x300
+		"/240x320",	// 240x320
+		"",			// 240x348
+		"/240x400",	// 240x400
+		"/240x400",	// 240x432
+		"",			// 320x240
+		"/320x480",	// 320x480
+		"/320x480",	// 360x480
+		"/360x640",	// 360x640
+		"/480x640",	// 480x640
+		"/480x696",	// 480x696
+		"/480x800",	// 480x800
+		"/480x854"	// 480x854
+	};
 
 	public static int w = 0, h = 0, Cw = 0, Ch = 0, CH_W, CH_H;
 	public static boolean WRONG_SIZE = false;
@@ -259,6 +312,29 @@
 			WRONG_SIZE = false;
 	}
 
+	/**
+	 * Picks the layout from PROFILES with the largest area whose resource size fits inside w x h,
+	 * the first such row on a tie, or the 128x160 row when none fits. Defines keeps the real
+	 * screen size.
+	 */
+	private static void applyClosestProfile(int w, int h) {
+		int best = -1;
+		int bestArea = -1;
+		for (int i = 0; i < PROFILES.length; i++) {
+			int pw = PROFILES[i][0];
+			int ph = PROFILES[i][1];
+			if ((pw <= w) && (ph <= h) && (pw * ph > bestArea)) {
+				best = i;
+				bestArea = pw * ph;
+			}
+		}
+		if (best < 0)
+			best = 0;
+		strPrefix = PROFILE_PREFIXES[best];
+		iFontSizeIndex = PROFILES[best][2];
+		Resources.setRes(PROFILES[best][0], PROFILES[best][1]);
+	}
+
 	protected void setVariables(int w, int h) {
 		Defines.WIDTH = w;
 		Defines.HEIGHT = h;
@@ -266,9 +342,10 @@
 		boolean android = true;
 
 		// The first branch whose width matches and whose height limit is not exceeded wins, so
-		// order matters. For example, 176x208 fails h<=205 and takes the h<=210 branch. A size
-		// that matches no branch only updates Defines; iFontSizeIndex and strPrefix keep their
-		// earlier values and Resources.setRes is not called.
+		// order matters. For example, 176x208 fails h<=205 and takes the h<=210 branch. Every
+		// branch sets iFontSizeIndex, strPrefix and the resource set. A size that matches no
+		// branch keeps its real size in Defines and takes the closest layout from PROFILES
+		// through applyClosestProfile.
 		if ((w == 128) && (h <= 200)) {
 			strPrefix = "";
 			iFontSizeIndex = 0;
@@ -285,12 +362,12 @@
 			Resources.setRes(176, 208);
 		} else if ((w == 176) && (h <= 220))
 		{
-			// strPrefix is not assigned here or in several other branches, so it keeps its
-			// previous value, which is initially empty.
+			strPrefix = "";
 			iFontSizeIndex = 1;
 			Resources.setRes(176, 220);
 		} else if ((w == 208) && (h <= 220))
 		{
+			strPrefix = "";
 			iFontSizeIndex = 1;
 			Resources.setRes(208, 208);
 			
@@ -298,16 +375,19 @@
 
 		else if ((w == 220) && (h <= 220))
 		{
+			strPrefix = "";
 			iFontSizeIndex = 1;
 			Resources.setRes(220, 176);
 		} else if ((w == 240) && (h <= 280))
 		{
+			strPrefix = "";
 			iFontSizeIndex = 1;
 			Resources.setRes(240, 260);
 		}
 
 		else if ((w == 240) && (h <= 299))
 		{
+			strPrefix = "";
 			iFontSizeIndex = 2;
 			Resources.setRes(240, 287);
 		} else if ((w == 240)
@@ -316,6 +396,7 @@
 					// At width 240, heights from 300 to 308 are stored in Defines as exactly 300.
 					Defines.WIDTH = 240;
 					Defines.HEIGHT = 300;
+					strPrefix = "";
 					iFontSizeIndex = 2;
 					Resources.setRes(240, 300);
 				}
@@ -327,6 +408,7 @@
 			Resources.setRes(240, 320);
 		} else if ((w == 240) && (h <= 350))
 		{
+			strPrefix = "";
 			iFontSizeIndex = 2;
 			Resources.setRes(240, 348);
 		}
@@ -344,6 +426,7 @@
 			Resources.setRes(240, 432);
 		} else if ((w == 320) && (h <= 250))
 		{
+			strPrefix = "";
 			iFontSizeIndex = 1;
 			Resources.setRes(320, 240);
 		}
@@ -392,6 +475,9 @@
 			iFontSizeIndex = 5;
 			strPrefix = "/480x854";
 			Resources.setRes(480, 854);
+		} else {
+			// No branch matches this size: use the closest supported layout that fits.
+			applyClosestProfile(w, h);
 		}
 
 		if (!android) {
